Saving the profile and saving a new avatar send the same request, yet callUpdateprofileApi and callImageUpdateApi each assemble it from the form by themselves, and each writes the same four prefs after a successful response. A field added to or changed in one of them can easily be missed in the other, and an avatar upload would then send different profile data from a normal save. Please keep the request and the common prefs in one place each. What is sent, what each save stores, the messages and both public functions must stay as they are.

callUpdateprofileApi and callImageUpdateApi do nearly the same work. Each reads the token from Prefs, turns it into a Bearer value, fills a ReqUpdateProfile and its Extras from the form, and passes both to userService.updateUserInfo. The image version assigns avatar, state, city, email, address, fathersName and name line by line, and the save version has its own copy of that sequence. After a successful response, both also write userImage, userName, usercity and userstate to Prefs.

The weakness is that nothing ties the two copies together. The avatar upload sends the whole form, not only the image, so its request has to carry the same fields as a normal save. If somebody adds a field to one function and forgets the other, the code still compiles and both calls still go out, but the avatar path leaves that field out. What the backend then does with a missing field has to be checked, but it is a poor thing to depend on.

I want one private function, createUpdateCall, that holds the token reading and the request building and returns a Call<RespUpdateProfile>. The existing body of callUpdateprofileApi becomes its body, so the assignments stay in their present order. Returning the Call rather than only the ReqUpdateProfile means that the Bearer value is also built in one place, and each public function is left with just its own enqueue and callback.

I considered going further and sharing the callback too, for example with one function that takes the messages as parameters. The callbacks differ in more than text, though. One failure message is "Profile update failed" and the other is "Image upload failed", and the image version ignores non-200 responses, as its comment says. Folding those differences into parameters would replace plain duplication with flags, so I leave both callbacks separate.

The other shared piece is the group of four prefs writes. A small function, saveCommonPrefs, takes those and nothing else. The save path goes on to write address, fathresname and further form text itself, while the image path stops after the four. I keep that difference, because storing more after an avatar upload would change what the form is prefilled with on a later visit. The name says "common" so that nobody reads it as storing the whole form.

Take a stored token of "abc", the name "Ana" and the city "Pune", with a fresh avatar URL in imageUrl. Today callImageUpdateApi builds "Bearer abc" and a request with that name, that city and that avatar. With createUpdateCall it gets the same string and the same values, because the same expressions run when the function is called. On a 200 response it still shows "Image Successfully uploaded" first, and then stores "Ana" under userName and "Pune" under usercity.

With no token stored, Prefs.getString falls back to a single space, so the header value is "Bearer" followed by two spaces. That is odd, but it is what both paths send now, and I keep it. Timing matters as well: saveCommonPrefs reads the fields when the response arrives, just as the present lines do. If the name changes from "Ana" to "Ana B" while the request is running, "Ana" is sent and "Ana B" is stored, both before and after this work.

A Retrofit Call can be executed only once, so createUpdateCall has to build a new one on every invocation and must not keep it in a field. Each public function asks for its own Call and enqueues it straight away, so two saves in a row still produce two independent requests. Both functions keep their names, visibility and empty parameter lists. The fragment and the homepage only start the activity by its class, so they are not affected.

Two comments need attention. The one on the extras field says that both update calls build their own local Extras, which stops being true once createUpdateCall does that, so it should name that function. Inside it, the local extras still shadows the field, and the point that the field's values are not sent still holds. The comment in the image callback speaks of four extra keys written by callUpdateprofileApi, but there are three beyond the common ones, so I correct the count while working on those lines.

A test should pin down that both public functions pass equal arguments to updateUserInfo for the same form, covering the Bearer string, the name and every Extras value. It should also check that a 200 response to the image call stores exactly userImage, userName, usercity and userstate and leaves address and fathresname alone, while a 200 response to the save call stores those two as well. userService is created inside the activity, so such a test probably needs a fake server rather than a substituted service.

@@ -69,8 +69,8 @@
      */
     private var imageUrl = ""
     /**
-     * Filled by preFillData and the upload observer. Both update calls build their own local
-     * Extras of another model type from the form, so this field's values are not what gets sent.
+     * Filled by preFillData and the upload observer. createUpdateCall builds its own local Extras
+     * of another model type from the form, so this field's values are not what gets sent.
      */
     private val extras = Extras()
     val userService: UserService = ApiUtils.getUserService()
@@ -310,7 +310,8 @@
     }
 
 
-    fun callUpdateprofileApi() {
+    /** Creates the request sent by both update calls from imageUrl and the current form text. */
+    private fun createUpdateCall(): Call<RespUpdateProfile> {
 
         // The stored token is sent in a Bearer Authorization value.
         val token = Prefs.getString("token", " ")
@@ -331,12 +332,23 @@
         extras.fathersName = fathersnameEditText.text.toString()
 
 
-                updateProfile.name = fullNameEditText.text.toString()
-                updateProfile.extras = extras
-
-
-
-        userService.updateUserInfo(bearerToken, updateProfile).enqueue(object :
+        updateProfile.name = fullNameEditText.text.toString()
+        updateProfile.extras = extras
+
+        return userService.updateUserInfo(bearerToken, updateProfile)
+    }
+
+    /** Stores the values that both update calls keep after a successful response. */
+    private fun saveCommonPrefs() {
+        Prefs.putString("userImage",imageUrl)
+        Prefs.putString("userName",fullNameEditText.text.toString())
+        Prefs.putString("usercity",cityEditText.text.toString())
+        Prefs.putString("userstate",stateEditText.text.toString())
+    }
+
+    fun callUpdateprofileApi() {
+
+        createUpdateCall().enqueue(object :
             Callback<RespUpdateProfile> {
             override fun onFailure(call: Call<RespUpdateProfile>, t: Throwable) {
                 utils.showSnack("Profile update failed", outer)
@@ -355,12 +367,9 @@
                 if (response.code() == 200){
 
                     utils.showSnack("Profile Successfully updated",outer)
-                        // Writing the saved values to the Prefs keys read in onCreate makes them
-                        // the prefill for the next visit.
-                        Prefs.putString("userImage",imageUrl)
-                    Prefs.putString("userName",fullNameEditText.text.toString())
-                    Prefs.putString("usercity",cityEditText.text.toString())
-                    Prefs.putString("userstate",stateEditText.text.toString())
+                    // Writing the saved values to the Prefs keys read in onCreate makes them the
+                    // prefill for the next visit.
+                    saveCommonPrefs()
 
                     Prefs.putString("address",addressEditText.text.toString())
                     Prefs.putString("fathresname",fathersnameEditText.text.toString())
@@ -449,29 +458,7 @@
      */
     fun callImageUpdateApi() {
 
-        val token = Prefs.getString("token", " ")
-        val bearerToken = "Bearer $token"
-
-        var updateProfile = ReqUpdateProfile()
-        var extras = com.talnenia.connect.model.profile.Extras()
-
-        extras.avatar = imageUrl
-        extras.state = stateEditText.text.toString()
-        extras.city = cityEditText.text.toString()
-
-
-        extras.email = emailEditText.text.toString()
-        extras.address = addressEditText.text.toString()
-        extras.fathersName = fathersnameEditText.text.toString()
-
-
-        updateProfile.name = fullNameEditText.text.toString()
-
-        updateProfile.extras = extras
-
-
-
-        userService.updateUserInfo(bearerToken, updateProfile).enqueue(object :
+        createUpdateCall().enqueue(object :
             Callback<RespUpdateProfile> {
             override fun onFailure(call: Call<RespUpdateProfile>, t: Throwable) {
                 utils.showSnack("Image upload failed", outer)
@@ -484,15 +471,12 @@
             ) {
 
                 // On success only the image, name, city and state prefs are updated, unlike the
-                // four extra keys written by callUpdateprofileApi. Non-200 responses are ignored
+                // three extra keys written by callUpdateprofileApi. Non-200 responses are ignored
                 // silently.
                 if (response.code() == 200){
 
                     utils.showSnack("Image Successfully uploaded",outer)
-                    Prefs.putString("userImage",imageUrl)
-                    Prefs.putString("userName",fullNameEditText.text.toString())
-                    Prefs.putString("usercity",cityEditText.text.toString())
-                    Prefs.putString("userstate",stateEditText.text.toString())
+                    saveCommonPrefs()
 
                     profileScroll.setVisibility(View.VISIBLE)
                     pbProfile.setVisibility(View.GONE)
